The multi-select list dialog shows only its name in the title, so nothing outside the rows tells the user how many items are chosen. Once the list is longer than the dialog, the user has to scroll through it to check the selection before confirming.

Show the number of selected items out of the total next to the name, in smaller type, from the moment the dialog opens, and keep it correct as the selection changes. An empty list should show the name alone. What confirm and cancel do must stay the same.

The dialog writes `name` into the `ttName` view once, before the listeners are set and before `lv.set(ls)` fills the list. Nothing touches the title after that. A row click goes to `selectItem`, and `onSelectChanged` writes the state `v` onto the item at row `i`, but neither of them has any effect outside the list. The selection is therefore only visible row by row, and the dialog gets a fixed `width` and `height`, so a long list probably scrolls and hides part of it.

The title is the natural place for a summary, because it is already a `TextView` this code fills and it needs no new view in the layout. The confirm button would be another candidate, but `btn0` is looked up as a plain `View`, so I cannot assume that it carries text. A toast on each click would disappear again and would say nothing about items that are already selected when the dialog opens.

I want the count to be read from the items each time instead of keeping a counter that goes up and down. The selection can change by two routes, the click and `onSelectChanged`, and one user action may well trigger both, since `selectItem` also redraws the row. A counter would then count the same change twice. Recounting gives the same answer however many times it runs, and for a list a person picks from by hand the cost is negligible.

The confirm handler already has a loop that walks `lv.list` and gathers the items whose `isSelected` is true. If the title had its own loop, the two could drift apart, and the dialog could promise three items and deliver two. I move that loop into `selectedItems`, which both the title and the confirm handler use. The handler still dismisses the dialog first, still reads the selection afterwards, still returns the items in list order, and still runs `callback` with an empty list when nothing is selected.

Take a dialog named "Tags" with five items, two of them already selected. Today the title reads "Tags" on opening, and it still reads "Tags" after the user selects a third row. With the new lines it opens as "Tags (2/5)" and becomes "Tags (3/5)" after that click, and confirming hands three items to `callback`. If the user clears all three, the title reads "Tags (0/5)". I keep the zero visible, because confirming with nothing selected is a valid result here and the user should see that this is what will be sent.

Two inputs need their own treatment in `titleText`. For an empty list, "(0/0)" tells the user nothing, so the title stays as the bare name. For an empty `name`, there should be no leading space, so the title is just "(2/5)" for the same five items. The parentheses matter for names that end in a number: "Top 10 (2/5)" is clear, whereas "Top 10 2/5" is not. The count is set at 0.8 of the title size with a `RelativeSizeSpan`, so that the name stays dominant and the layout's own text size still applies.

The order of the calls matters. In the click listener the title is refreshed after `selectItem`, when the item has already been toggled, and in `onSelectChanged` it is refreshed after the assignment. The first refresh comes after `lv.set(ls)`, since the total is taken from `lv.list`; I expect `set` to fill that list synchronously, and this should be confirmed. The adapter may also report states while it is binding rows, so `updateTitle` compares the text first and leaves the view alone when nothing has changed. That avoids needless layout requests during scrolling.

One thing to check on a device is a very long name. If `ttName` is limited to a single line, the count sits at the end and would be the part that is cut off. That would be a matter for the layout, and I would not shorten the caller's name in code to work around it.

A test should pin down the title for two of five selected, for none of five, for an empty list and for an empty name. It should also drive a click and an `onSelectChanged` report for the same row and check that the count moves by one and not by two. Finally, it should confirm the dialog and check that the number of items passed to `callback` equals the number last shown, with the items in list order.

@@ -2,10 +2,14 @@
  * Shows a list dialog of ls where several rows can be selected, and reports the chosen items to
  * callback. A row click goes through selectItem, which flips the item's isSelected, and
  * onSelectChanged also writes the adapter's selection state into the items. The confirm button
- * btn0 gathers every selected item, while btn1 only dismisses the dialog.
+ * btn0 gathers every selected item, while btn1 only dismisses the dialog. The title shows name
+ * and how many of the items are selected, and is kept current while the selection changes.
  */
 package cn.obsavan.apps.utils
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import cn.wellalix.widget.listview.ListItem
@@ -30,32 +34,35 @@
         val lv = dialogView.findViewById<ListView>(R.id.listView)
         // A layoutId of 0 falls back to fv_set_ui_theme_item.
         lv.setupAdapter(if(layoutId==0) R.layout.fv_set_ui_theme_item else layoutId)
-        dialogView.findViewById<TextView>(R.id.ttName).text = name
+        val ttName = dialogView.findViewById<TextView>(R.id.ttName)
+        // Recounts the selection for the title; the view is left alone when the text is the same.
+        fun updateTitle() {
+            val title = titleText(name, selectedItems(lv).size, lv.list.size)
+            if (ttName.text.toString() != title.toString()) {
+                ttName.text = title
+            }
+        }
         // A click toggles the item's selection.
         lv.nAdapter?.itemClickListener = ListAdapter.onItemClickListener{ adapter, view, i ->
                 selectItem(lv,adapter,view,i)
+                updateTitle()
         }
         // Copies the adapter's reported state v onto the item at row i; an index with no item is
         // ignored.
         lv.nAdapter?.onSelectChanged = { v,i->
             lv.getItem(i)?.isSelected = v
+            updateTitle()
         }
         lv.set(ls)
+        updateTitle()
         Widget.showUDialog(dialogView,x,y,width,height){ dialog ->
             val btn0 = dialogView.findViewById<View>(R.id.btn0)
             btn0.setOnClickListener {
                 // The dialog is dismissed first, and the selection is then read from lv.list.
                 dialog.dismiss()
-                // collect the selected items
-                val list = ArrayList<ListItem>()
                 // The result keeps list order, and callback still runs with an empty list when
                 // nothing is selected.
-                for (i in 0 until lv.list.size) {
-                    if (lv.list[i].isSelected) {
-                        list.add(lv.list[i])
-                    }
-                }
-                callback.invoke(list)
+                callback.invoke(selectedItems(lv))
             }
             val btn1 = dialogView.findViewById<View>(R.id.btn1)
             btn1.setOnClickListener{
@@ -64,6 +71,31 @@
         }
     }
     companion object{
+        // Size of the count in the title, relative to the name.
+        private const val COUNT_SCALE = 0.8f
+
+        // Collects the selected items in list order.
+        private fun selectedItems(lv: ListView): List<ListItem> {
+            val list = ArrayList<ListItem>()
+            for (i in 0 until lv.list.size) {
+                if (lv.list[i].isSelected) {
+                    list.add(lv.list[i])
+                }
+            }
+            return list
+        }
+
+        // Builds "name (selected/total)" with a smaller count; an empty list gives name alone.
+        private fun titleText(name: String, selected: Int, total: Int): CharSequence {
+            if (total == 0) return name
+            val title = SpannableStringBuilder(name)
+            if (name.isNotEmpty()) title.append(" ")
+            val start = title.length
+            title.append("($selected/$total)")
+            title.setSpan(RelativeSizeSpan(COUNT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
         fun selectItem(lv: ListView, nAdapter: ListAdapter, view: View, i: Int) {
             // Indexes with no item are ignored; otherwise the item is toggled and row i is redrawn.
             val item = lv.getItem(i) ?: return
